Question-and-answer rows always show the content and date text views, even when a topic has no content or no creation time. That leaves blank gaps in the row. Rows without content or without a time should collapse those parts. Recycled rows must still show them again for topics that have them.

Today getView copies the topic's content straight into tv_content. It runs the created string through DateUtil.parseTimeIntoTime and puts the result in tv_date, whatever the values are. A topic whose content is null or empty still gets a visible but empty text view, so the row keeps that view's height and padding as a blank band between the name and the replies. An empty created string is handed to the date formatter anyway. That call probably returns an empty or meaningless string, or may even fail on input it cannot parse, and the date line then sits there with nothing useful in it.

I want each of those two views to collapse when there is nothing to show. android.text.TextUtils.isEmpty covers both null and "" in one check, so I import it rather than write the two comparisons by hand each time. I don't treat missing data as an error or put placeholder text in its place. There is no suitable string resource I can rely on, and an empty band is exactly what the row should avoid. The name view stays as it is, because every question has a poster and the avatar next to it gives the row its shape anyway.

Rows are recycled, so hiding a view is only half of the work. The same convertView may next be bound to a topic that does have content. Both branches therefore set visibility explicitly, VISIBLE or GONE, just as the code already does for ll_reply. The hidden branch also clears the text, so a view that is shown again later never briefly carries an older topic's string. When there is no date, the formatter is no longer called, which also keeps unparseable input away from it.

For example, take a topic with content "" and created "2016-05-01 10:00:00". Today the row has an empty content band and a formatted date. After the change, tv_content is GONE and the date shows as before. Now take a topic with content "Is this fund risky?" and a null created value. Today it calls parseTimeIntoTime(null). After the change, tv_date is GONE and the content is visible. A test should bind an empty topic and then a full one to the same recycled view, and check that both views end up VISIBLE with the new text.

@@ -7,6 +7,7 @@
 package com.lannovan.cmzc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,23 @@
             String username = topic.getUsername();
             tv_name.setText(username);
             String content = topic.getContent();
-            tv_content.setText(content);
+            // Empty content or time collapses its view instead of leaving a blank band; both
+            // branches set visibility because the row may be recycled.
+            if (TextUtils.isEmpty(content)) {
+                tv_content.setText(null);
+                tv_content.setVisibility(View.GONE);
+            } else {
+                tv_content.setText(content);
+                tv_content.setVisibility(View.VISIBLE);
+            }
             String created = topic.getCreated();
-            tv_date.setText(DateUtil.parseTimeIntoTime(created));
+            if (TextUtils.isEmpty(created)) {
+                tv_date.setText(null);
+                tv_date.setVisibility(View.GONE);
+            } else {
+                tv_date.setText(DateUtil.parseTimeIntoTime(created));
+                tv_date.setVisibility(View.VISIBLE);
+            }
 
             List<Reply> replies = topic.getReplies();
             // A recycled row may carry a previous topic's reply state, so the reply block is
